`getMetroEntity` only ever looks at the first item of the entity list that the server returns. If that item has another sync type, the call throws `IllegalArgumentException`, even when an item of the requested type comes later in the same list. Callers should be able to opt in to receiving the first item whose sync type fits the requested `MetroEntityType`. This matters because an entity that was actually delivered is otherwise lost. Without opting in, nothing changes. With it, a non-empty list that has no fitting item must still fail with the existing mismatch error, and an empty list must still give null.

`getMetroEntity` decodes an `MVSyncEntitiesListResponse`, calls `firstOrNull()` on its `responses`, and passes that one item to `ensureValidEntityType`. The comment above the request says outright that any later items are ignored. The type check therefore runs after the choice has been made, and it cannot influence that choice. If the first item has the wrong type, the call fails no matter what else the list contains.

Take a request for `TRANSIT_LINE`, which maps to `MVSyncEntityType.LineSummaries`, and a response holding a `TripPattern` item followed by a `LineSummaries` item. At present the first item is selected, the check compares `TripPattern` with `LineSummaries`, and an `IllegalArgumentException` reports that `TripPattern` does not match required entity type `TRANSIT_LINE`. The entity that was asked for is in second position and is never examined. I cannot tell from this code how often the server mixes types in one list, but the list shape allows it.

I want this to be an option rather than the new default. Failing on an unexpected first item is a useful strict check, and a caller may rely on it to notice a server problem. A trailing Boolean parameter on `getMetroEntity`, `preferMatchingType`, with the default `false`, keeps that behaviour. `CachedLoader` passes five positional arguments, and so do the existing tests, so those calls compile as they are and get the strict selection. A constructor setting would also work, but it would fix one policy for every entity type that a data source instance serves, whereas the type is chosen per call.

To select by type I need the expected `MVSyncEntityType` before the check runs. Today that value exists only as a local inside `ensureValidEntityType`. I could call that function on each item and catch its exception, but that would use exceptions for ordinary selection. A second `when` would be worse, because the two mappings could drift apart. So I move the existing `when` into a private companion function, `requiredSyncEntityType`, and let `ensureValidEntityType` compare against its result. The mapping remains an exhaustive expression, so a new enum value still has to be mapped before the code compiles. The signature of `ensureValidEntityType` and its exception message stay the same.

The case that needs care is a non-empty list in which nothing matches. Returning null there would be wrong, because null already stands for an empty list or a 404, and a caller would read a malformed answer as a missing entity. With the option on, I therefore look for a matching item first and fall back to the first item if there is none. That item then goes through `ensureValidEntityType` as before. For `TRANSIT_LINE` and a list with a single `TripPattern` item, the result is the same `IllegalArgumentException` with or without the option.

For the mixed list above, the option makes the search find the `LineSummaries` item, the check passes, and its entity is returned. Without the option the search is skipped, the first item is used, and the call throws as it does now. An empty list has neither a match nor a first item, so both modes reach `return null`. If several items match, the earliest one wins, which keeps the list order meaningful.

The selection happens after the response is decoded, so the request and its URL parameters do not depend on the new parameter. The existing comments need attention, though. The file header says that the first item is taken, and the comment above the request says that later items are ignored. Both would be only half true, so I reword them, and I document the parameter on the function itself.

A test should serve a list with a `TripPattern` item before a `LineSummaries` item and request `TRANSIT_LINE` twice. The default call should throw, and the call with `preferMatchingType = true` should return the second entity. Two more cases with the option on are worth pinning down: a list with only a mismatched item still throws, and an empty list still gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single synced metro entity by id from the CDN server's entity endpoint. getMetroEntity
  * builds its URL parameters with MetroEntityParametersBuilder and takes the first item of the
- * decoded list response. It checks that the item's sync type matches the requested MetroEntityType
- * before returning its entity. An empty list or a 404 yields null, while other client errors and
+ * decoded list response or, if the caller opts in, the first item of the requested type. It checks
+ * that the item's sync type matches the requested MetroEntityType before returning its entity. An
+ * empty list or a 404 yields null, while other client errors and
  * type mismatches are thrown.
  */
 package com.cytadex.data.gtfs.metroentitiy.single
@@ -21,13 +22,11 @@
 class DefaultMetroEntityRemoteDataSource(private val httpClient: HttpClient) {
   companion object {
     /**
-     * Maps each MetroEntityType to the MVSyncEntityType a response must carry. It throws
-     * IllegalArgumentException on a mismatch, for example when TRANSIT_LINE is requested but the
-     * item says TripPattern. Because the when is an exhaustive expression, a new enum value will
-     * not compile until it is mapped.
+     * Maps each MetroEntityType to the MVSyncEntityType a response must carry. Because the when is
+     * an exhaustive expression, a new enum value will not compile until it is mapped.
      */
-    fun ensureValidEntityType(entityType: MetroEntityType, mvSyncEntityType: MVSyncEntityType) {
-      val requiredEntityType = when (entityType) {
+    private fun requiredSyncEntityType(entityType: MetroEntityType): MVSyncEntityType {
+      return when (entityType) {
         MetroEntityType.TRANSIT_LINE_GROUP -> MVSyncEntityType.LineGroup
         MetroEntityType.TRANSIT_LINE -> MVSyncEntityType.LineSummaries
         MetroEntityType.TRANSIT_STOP -> MVSyncEntityType.StopGeographicObjects
@@ -37,23 +36,34 @@
         MetroEntityType.SHAPE_SEGMENT -> MVSyncEntityType.LineShapeSegment
         MetroEntityType.TRANSIT_FREQUENCY -> MVSyncEntityType.TripFrequency
       }
-      if (mvSyncEntityType != requiredEntityType) {
+    }
+
+    /**
+     * Throws IllegalArgumentException if the item's type is not the one required for entityType,
+     * for example when TRANSIT_LINE is requested but the item says TripPattern.
+     */
+    fun ensureValidEntityType(entityType: MetroEntityType, mvSyncEntityType: MVSyncEntityType) {
+      if (mvSyncEntityType != requiredSyncEntityType(entityType)) {
         throw IllegalArgumentException("mvSyncEntityType $mvSyncEntityType does not match required entity type $entityType")
       }
     }
   }
 
+  /**
+   * Fetches one entity. By default only the first item of the response is considered. With
+   * preferMatchingType, the first item whose sync type fits entityType is used instead, wherever it
+   * stands in the list. A non-empty list without a fitting item is a mismatch in both modes.
+   */
   suspend fun getMetroEntity(
     metroAreaId: String,
     metroRevision: String,
     gtfsLang: String,
     entityType: MetroEntityType,
-    entityId: String
+    entityId: String,
+    preferMatchingType: Boolean = false
   ) : MVSyncedEntity? {
     return try {
-      // Only the first response is used and any later items are ignored. The return null leaves
-      // getMetroEntity directly from inside the try.
-      val response = httpClient.sendAndReadResponse<MVSyncEntitiesListResponse>(
+      val responses = httpClient.sendAndReadResponse<MVSyncEntitiesListResponse>(
         Backend.CDN_SERVER,
         "V5/Entities/Entity"
       ) {
@@ -66,7 +76,16 @@
             entityId = entityId
           )
         )
-      }.responses.firstOrNull() ?: return null
+      }.responses
+      val matchingResponse = if (preferMatchingType) {
+        val requiredEntityType = requiredSyncEntityType(entityType)
+        responses.firstOrNull { it.entityType == requiredEntityType }
+      } else {
+        null
+      }
+      // Without a match the first item is used, so that the check below reports the mismatch. The
+      // return null leaves getMetroEntity directly from inside the try.
+      val response = matchingResponse ?: responses.firstOrNull() ?: return null
       // A mismatch throws IllegalArgumentException, which is not a ClientRequestException, so it
       // escapes the catch below.
       ensureValidEntityType(entityType, response.entityType)
